Chip transfers between seats (command 844) leave no trace in friend history. A gift sent or received by the local player is stored as a history entry, and so are chats and kicks. When the local player sends chips to someone at the table, or receives chips, nothing is recorded, so the history screen shows nothing of it afterwards.

Transfers that involve the local player should appear in friend history beside gifts, as one entry naming the amount. Entries for gifts must keep exactly the texts, record counts and party details they have today.

Today onSeatTransfer reads from, to, gift and chip. It looks up both seats and plays the table action when both the sender and the receiver have a seat. It schedules the coin float text 2.5 seconds later on the effect layer, and it resets the local sender's status. Nothing in it touches FriendDataManager. onSendGift, in contrast, ends with a long block that works out whether the local player took part, picks the other party's nick, vlevel and sex, chooses a message from two switch statements, and writes one type-1 FriendRecord per gift. Chat (type 2) and kicks (type 3) also write history. So transfers are the one exchange between players that the history never shows. The cause is that the whole history rule lives inline in onSendGift, where nothing else can use it.

I could copy that block into onSeatTransfer and change the texts. That would give two near-identical thirty-line blocks that decide the same things: who the local player is, which seat describes the other party, and which id the record is stored under. They would drift apart the next time one of them is touched. I will instead lift the rule out of onSendGift into one private method, addExchangeHistory. Both handlers will call it, and only the message text will differ between them.

The method takes from, to, the two already-looked-up seats, the number of records to write, a flag saying whether this is a transfer, the gift id and the chip amount. It returns at once unless the local player is the sender or the receiver. It keeps the test written as from == UserProfile.getInstance().getPid() and to != UserProfile.getInstance().getPid(), the same comparisons the old block used. Holding the pid in a local of a guessed type could break if getPid returns something wider than an int, so I avoid it. The party details are chosen exactly as before. As sender they come from receiver.playerData. Otherwise they come from fromSeat when it exists, and without a sender seat the name stays "" and vlevel and sex stay 0. The record id is to when sending and from when receiving, the same two branches the loop had, now folded into one variable.

The gift texts move unchanged into a static giftMessage(isSender, gift, name). It holds the same two switches, with the same cases 3 to 7 and the same strings, including "threw an soap". Any other id still gives an empty message while the records are still written, as the old comment said. I am deliberately not correcting wording or adding gift ids, because that would change what existing history entries look like next to new ones.

For transfers, a static transferMessage(isSender, chip, name) gives "You transferred " + chip + " chips to [" + name + "]." to the sender and " transferred " + chip + " chips to you." to the receiver. The receiver form copies the gift convention of a leading space and no sender name in the text. The history view probably puts the record's nick in front of it, so gift and transfer entries will read the same way. I ignore the gift id of a transfer in the text. The transfer packet carries it mainly to pick the table effect, while the amount is what a player wants to see later.

In onSeatTransfer the call goes inside the existing receiver != null branch, after the delayed coin text is scheduled, and it writes a single record. Writing it only when the receiver has a seat matches onSendGift, whose history block also lives inside receiver != null. It also means the sender branch can read receiver.playerData without a new null check. The record type is 1, the same kind gifts use. I am not inventing a new type number, because the stored history or the screen that lists it probably switches on the types it already knows. A transfer is the same sort of event as a gift, shown as one more entry.

In onSendGift the local String name = "" at the top exists only for the history block. With the block gone it would be an unused variable, so it goes too. The call passes count as the number of records, false for transfer, plus gift and chip. That keeps one type-1 record per gift, so a count of 3 still writes three records. The comment above the call keeps that example, because the old comment beside the loop disappears with the loop.

The order of side effects in onSendGift stays as it was. The status reset comes first, then the bag change, the local addBag, the charm text action and the per-gift stage actions, and history comes last, as now. In onSeatTransfer the history write comes after the two scheduling calls and before the status reset. Both are synchronous calls on the calling thread, so putting history between them changes no visible timing. The float text still appears 2.5 seconds later.

Take a worked case. The local pid is 1001. It transfers 50000 chips to 2002, whose seat holds nick "Ann", with some gift id. Under the present lines the seat effect plays, the coin text appears after 2.5 seconds, the status byte 0 is sent, and history gets nothing. Under the new lines the same three things happen, and history also gets one record: type 1, user id 2002, name "Ann", with Ann's vlevel and sex, table.siteId, and "You transferred 50000 chips to [Ann]." If instead 2002 transfers 50000 to 1001 and 2002 has a seat, the record is stored under 2002 with that seat's nick and the text " transferred 50000 chips to you.". No status reset happens here, because from is not the local pid.

The gift path must come out identical. Player 2002, seated as "Ann", sends gift 5 with count 2 to the local 1001. Today that writes two records under id 2002, named "Ann", with the text " gave a sport car to you.". With the new lines addExchangeHistory returns nothing early, isSender is false, name comes from fromSeat, giftMessage gives the same case-5 string, and the loop runs twice with other set to from, so the same two records result. If neither party is local, the old outer if skipped everything and the new early return does the same.

Edge cases: a transfer in which neither seat is local writes nothing. A transfer to an unseated receiver writes nothing, because the call sits inside receiver != null. A transfer received from an unseated sender writes a record with an empty name, just as a gift in that situation does. A count of zero or less for a gift writes no records, because the loop bound is unchanged. A self-transfer with from equal to to and equal to the local pid takes the sender branch, as a self-gift does today.

Nothing outside this class needs to change. The subclasses call dispatch, two of them define and call their own updateSeatChips, and two use buildLogMessage. None of those signatures move, and the new methods are private or private static, so no subclass can clash with them by name. The packet reads in both handlers keep their order and count, so no later field shifts. The doc comment on onSeatTransfer gets a sentence saying it now writes a history record for the local player.

A test should build a table whose seats hold known playerData, set the profile pid, and feed an 844 packet where from is the local pid. It should check for one history record with type 1, the receiver's id and nick, and the transfer text with the exact amount. A second case should swap the roles and check for the leading-space receiver text under the sender's id, and a third should confirm that a transfer between two other players adds nothing. For gifts, a regression case with count 3 and gift 7 in both directions should confirm three records with the unchanged texts. One more with an id such as 9 should confirm records with an empty message, which pins down that the move of the gift logic changed none of its results.

@@ -407,6 +407,8 @@
 
     /**
      * fields are read in the order from, to, gift, chip, with no count field, unlike onSendGift.
+     * when the receiver is seated and the local player sent or received the chips, one type-1
+     * friend history record naming the amount is written, in the same way gifts are recorded.
      */
     public void onSeatTransfer(Packet dataSet) {
         int from = dataSet.readInt();
@@ -429,6 +431,8 @@
                     table.tableInfo.showCoinFloatText(receiver.seatIndex, chip);
                 }
             })));
+            // a transfer is recorded once, whatever gift id carried it.
+            addExchangeHistory(from, to, fromSeat, receiver, 1, true, gift, chip);
         }
 
         // the status reset depends only on the sender id, so it is sent even when neither seat is
@@ -448,7 +452,6 @@
         int count = dataSet.readInt();
         final long chip = dataSet.readLong();
         final long charm = dataSet.readLong();
-        String name = "";
         // the status is sent before any seat lookup, so a gift to an unseated player still resets
         // it for the local sender.
         if (from == UserProfile.getInstance().getPid())
@@ -491,77 +494,97 @@
                     }
                 })));
             }
-            // friend history is written only when the local player sent or received the gift.
-            if (to == UserProfile.getInstance().getPid() || from == UserProfile.getInstance().getPid()) {
-
-                boolean isSender = from == UserProfile.getInstance().getPid();
-                int vlevel = 0;
-                int sex = 0;
-                // as sender the other party is the receiver; otherwise it is the sender's seat,
-                // and with no sender seat the name stays empty and vlevel and sex stay 0.
-                if (isSender) {
-                    name = receiver.playerData.nick;
-                    vlevel = receiver.playerData.vlevel;
-                    sex = receiver.playerData.sex;
-                } else if (fromSeat != null) {
-                    name = fromSeat.playerData.nick;
-                    vlevel = fromSeat.playerData.vlevel;
-                    sex = fromSeat.playerData.sex;
-                }
-                String msg = "";
-                if (isSender) {
-                    // only gift ids 3 to 7 have message text; any other id leaves msg empty but
-                    // still writes the history records.
-                    switch (gift) {
-                        case 3:
-                            msg = "You gave a diamond ring to [" + name + "].";
-                            break;
-                        case 4:
-                            msg = "You threw an soap to [" + name + "].";
-                            break;
-                        case 5:
-                            msg = "You gave a sport car to [" + name + "].";
-                            break;
-                        case 6:
-                            msg = "You gave a villa to [" + name + "]. Really Millionaire !";
-                            break;
-                        case 7:
-                            msg = "You gave a Luxury Yacht to [" + name + "]. Really Millionaire !";
-                            break;
-                    }
-                } else {
-                    switch (gift) {
-                        case 3:
-                            msg = " gave a diamond ring to you.";
-                            break;
-                        case 4:
-                            msg = " threw an soap to you.";
-                            break;
-                        case 5:
-                            msg = " gave a sport car to you.";
-                            break;
-                        case 6:
-                            msg = " gave a villa to you. Really Millionaire !";
-                            break;
-                        case 7:
-                            msg = " gave a Luxury Yacht to you. Really Millionaire !";
-                            break;
-                    }
-                }
-                // one type-1 history record per gift, so a count of 3 writes three records; the
-                // record's user id is always the other party, to when sending and from when
-                // receiving.
-                for (int i = 0; i < count; i++) {
-                    if (isSender) {
-                        FriendRecord fri = new FriendRecord(1, to, name, table.siteId, vlevel, sex, msg);
-                        FriendDataManager.getInstance().addHistory(table.activity, fri);
-                    } else {
-                        FriendRecord fri = new FriendRecord(1, from, name, table.siteId, vlevel, sex, msg);
-                        FriendDataManager.getInstance().addHistory(table.activity, fri);
-                    }
-                }
-            }
-        }
+            // friend history is written only when the local player sent or received the gift,
+            // one type-1 record per gift, so a count of 3 writes three records.
+            addExchangeHistory(from, to, fromSeat, receiver, count, false, gift, chip);
+        }
+    }
+
+    /**
+     * writes friend history for a gift or a chip transfer, only when the local player is the
+     * sender or the receiver; every record has type 1 and is stored under the other party, to
+     * when sending and from when receiving. as sender the other party is the receiver; otherwise
+     * it is the sender's seat, and with no sender seat the name stays empty and vlevel and sex
+     * stay 0.
+     */
+    private void addExchangeHistory(int from, int to, PlayerSeatBase fromSeat, PlayerSeatBase receiver, int records, boolean transfer, int gift, long chip) {
+        boolean isSender = from == UserProfile.getInstance().getPid();
+        if (!isSender && to != UserProfile.getInstance().getPid())
+            return;
+        String name = "";
+        int vlevel = 0;
+        int sex = 0;
+        if (isSender) {
+            name = receiver.playerData.nick;
+            vlevel = receiver.playerData.vlevel;
+            sex = receiver.playerData.sex;
+        } else if (fromSeat != null) {
+            name = fromSeat.playerData.nick;
+            vlevel = fromSeat.playerData.vlevel;
+            sex = fromSeat.playerData.sex;
+        }
+        String msg = transfer ? transferMessage(isSender, chip, name) : giftMessage(isSender, gift, name);
+        int other = isSender ? to : from;
+        for (int i = 0; i < records; i++) {
+            FriendRecord fri = new FriendRecord(1, other, name, table.siteId, vlevel, sex, msg);
+            FriendDataManager.getInstance().addHistory(table.activity, fri);
+        }
+    }
+
+    /**
+     * only gift ids 3 to 7 have message text; any other id gives an empty message, but the
+     * history records are still written.
+     */
+    private static String giftMessage(boolean isSender, int gift, String name) {
+        String msg = "";
+        if (isSender) {
+            switch (gift) {
+                case 3:
+                    msg = "You gave a diamond ring to [" + name + "].";
+                    break;
+                case 4:
+                    msg = "You threw an soap to [" + name + "].";
+                    break;
+                case 5:
+                    msg = "You gave a sport car to [" + name + "].";
+                    break;
+                case 6:
+                    msg = "You gave a villa to [" + name + "]. Really Millionaire !";
+                    break;
+                case 7:
+                    msg = "You gave a Luxury Yacht to [" + name + "]. Really Millionaire !";
+                    break;
+            }
+        } else {
+            switch (gift) {
+                case 3:
+                    msg = " gave a diamond ring to you.";
+                    break;
+                case 4:
+                    msg = " threw an soap to you.";
+                    break;
+                case 5:
+                    msg = " gave a sport car to you.";
+                    break;
+                case 6:
+                    msg = " gave a villa to you. Really Millionaire !";
+                    break;
+                case 7:
+                    msg = " gave a Luxury Yacht to you. Really Millionaire !";
+                    break;
+            }
+        }
+        return msg;
+    }
+
+    /**
+     * the receiver's text starts with a space and leaves out the sender's name, as the gift texts
+     * do.
+     */
+    private static String transferMessage(boolean isSender, long chip, String name) {
+        if (isSender)
+            return "You transferred " + chip + " chips to [" + name + "].";
+        return " transferred " + chip + " chips to you.";
     }
 
     /**
